A CHECKOUT sent to a version-controlled item that is already checked out always fails with 409 and the DAV:must-be-checked-in condition. Some clients send CHECKOUT before every edit without tracking state. For them this turns a harmless repeat into an error. It also leaves an automatic checkout made by an earlier PUT in place, so that checkout may later be checked in or undone against the client's wishes. Deployments should be able to opt into treating a repeated CHECKOUT as success that makes the checkout explicit. The current strict behaviour stays the default.

Today the handler first runs the precondition and existence checks. It then looks at whether the item is a VersionableItem with a version history. If the item is already checked out, it throws a ConflictException carrying "DAV:" and "must-be-checked-in". Otherwise it calls checkOut, clears the auto check-in flag, clears the check-in-on-file-complete flag for resumable uploads, adds "Cache-Control: no-cache" and answers OK. There is no way to relax the already-checked-out case. For a client that fires CHECKOUT defensively, that is the awkward spot.

The second effect matters more than the status code. The existing comment says an explicit checkout clears both auto flags, so that a completing PUT will not check the item in and CancelUpload will not undo the checkout. That clearing only happens on the path that performs a fresh checkOut. An item that a PUT probably checked out automatically still has its auto flags set. When the client then sends CHECKOUT to make its intent explicit, it gets a 409 and the flags stay as they were. The later PUT completion or cancel then does exactly what the client tried to prevent.

I want an opt-in mode where CHECKOUT of an already checked-out item succeeds. In that mode the handler does not call checkOut a second time, because the item is already in the right state and repeating it could fork or duplicate work. It only clears the auto flags, so the checkout becomes explicit, and it answers OK with the same no-cache header as a fresh checkout. The default must stay strict, because the 409 with DAV:must-be-checked-in is what the DeltaV precondition asks for and what current clients see.

The switch goes into the constructor rather than being derived from the request. The handler already receives its engine and logger there. I do not want to invent a request header or body element that clients would have to learn. The existing two-argument constructor delegates with false. The factory probably builds the handler through that constructor, so every existing deployment keeps today's behaviour unchanged. A three-argument overload lets a factory or a subclass of the setup turn the lenient mode on. The flag is a private final boolean, so the handler stays immutable once constructed.

The flag clearing now happens in two places, after a fresh checkout and on the lenient repeat. So I pull it into a small private static helper that calls setAutoCheckIn(false) and, for a ResumableUpload, setCheckInOnFileComplete(false). The comment that explains why both flags are cleared moves onto that helper, where it stays true for both callers. On the fresh path the order remains checkOut first, then the flags, as now. The helper declares DavException and IOException, the same exceptions processRequest declares, so whatever those setters may throw still propagates the same way.

Edge cases. An item without a version history, or one that is not a VersionableItem at all, still falls through to the ServerException with CONFLICT in both modes. Only the already-checked-out branch is affected. The precondition and existence checks run before any of this, so a failed If-Match still answers PRECONDITION_FAILED and a missing item is still handled by ensureExists. In lenient mode a repeat on an item that was checked out explicitly has its flags already false, so clearing them again is harmless. The response is identical to the first CHECKOUT.

Take a version-controlled file that a PUT probably checked out with auto check-in on. With the two-argument constructor, a CHECKOUT gets a 409 with DAV:must-be-checked-in and the auto flag stays true. Constructed with true, the same CHECKOUT answers 200 with "Cache-Control: no-cache", checkOut is not called again and the auto flag becomes false. A checked-in file behaves the same in both modes: checkOut is called, the flags are cleared and the answer is 200.

I also mention the option in the class comment, so the non-default mode is discoverable. The field gets a short doc that states exactly which case it changes. Nothing else in the class needs to change. The no-cache header and the OK status are set after the branch, so both successful paths share them.

Tests should pin down several things. The default constructor still throws ConflictException for a checked-out item and leaves its auto flags untouched. The lenient constructor answers OK for a checked-out item without calling checkOut, and it clears setAutoCheckIn and setCheckInOnFileComplete on a ResumableUpload. Both modes still call checkOut exactly once for a checked-in item. An unversioned item still yields CONFLICT in both modes.

@@ -16,8 +16,15 @@
 
 /**
  * Performs checking out of items with deltav CHECKOUT method.
+ * Optionally a CHECKOUT of an item that is already checked out can be accepted, which turns
+ * an automatic checkout into an explicit one.
  */
 final class CheckOutHandler extends AbstractDavMethodHandler {
+
+    /**
+     * Whether CHECKOUT of an already checked-out item succeeds instead of failing with 409.
+     */
+    private final boolean allowRepeatedCheckOut;
 
     /**
      * Construct a new instance of {@link com.welvevel.webdav.server.handler.CheckOutHandler}.
@@ -26,7 +33,20 @@
      * @param logger server logger.
      */
     public CheckOutHandler(Engine engine, Logger logger) {
+        this(engine, logger, false);
+    }
+
+    /**
+     * Construct a new instance of {@link com.welvevel.webdav.server.handler.CheckOutHandler}.
+     *
+     * @param engine                instance of WebDAV engine.
+     * @param logger                server logger.
+     * @param allowRepeatedCheckOut true to answer CHECKOUT of an already checked-out item with OK
+     *                              and make that checkout explicit, false to fail with 409.
+     */
+    public CheckOutHandler(Engine engine, Logger logger, boolean allowRepeatedCheckOut) {
         super(engine, logger);
+        this.allowRepeatedCheckOut = allowRepeatedCheckOut;
     }
 
     /**
@@ -55,15 +75,15 @@
         // Only items under version control can be checked out. Any other item gets 409.
         if (versionableItem != null && versionableItem.getVersionHistory() != null) {
             if (versionableItem.isCheckedOut()) {
-                //already checked-out
-                throw new ConflictException("", "DAV:", "must-be-checked-in");
-            }
-            // An explicit checkout clears both auto flags. A later completing PUT then will not
-            // check the item in, and CancelUpload will not undo the checkout.
-            versionableItem.checkOut();
-            versionableItem.setAutoCheckIn(false);
-            if (versionableItem instanceof ResumableUpload) {
-                ((ResumableUpload) versionableItem).setCheckInOnFileComplete(false);
+                if (!allowRepeatedCheckOut) {
+                    //already checked-out
+                    throw new ConflictException("", "DAV:", "must-be-checked-in");
+                }
+                // The item stays checked out; only its checkout becomes explicit.
+                clearAutoFlags(versionableItem);
+            } else {
+                versionableItem.checkOut();
+                clearAutoFlags(versionableItem);
             }
             // Caching is turned off because the checked-out state just changed.
             addHeader("Cache-Control", "no-cache");
@@ -72,4 +92,19 @@
             throw new ServerException(WebDavStatus.CONFLICT);
         }
     }
+
+    /**
+     * An explicit checkout clears both auto flags. A later completing PUT then will not
+     * check the item in, and CancelUpload will not undo the checkout.
+     *
+     * @param versionableItem checked-out item.
+     * @throws DavException If WebDAV exception occurs.
+     * @throws IOException  If I/O exception occurs.
+     */
+    private static void clearAutoFlags(VersionableItem versionableItem) throws DavException, IOException {
+        versionableItem.setAutoCheckIn(false);
+        if (versionableItem instanceof ResumableUpload) {
+            ((ResumableUpload) versionableItem).setCheckInOnFileComplete(false);
+        }
+    }
 }
